Search rows always show a category label, even where the list already makes the category obvious. When results are grouped with one nested list per category, every row repeats the category name that its group already names, which wastes a line and adds visual noise. I'd like the adapter to have an option to hide the category label on its rows, with the label still shown by default so current screens look the same. Turning the label back on should show it correctly again, including on rows that are being reused.

Today `onBindViewHolder` always treats the category label the same way. It reads `entity.getCategoryName()` and, if that is non-null, highlights it with `mPriceUtils.highlightSearch` against the stored query and puts it into `mCategoryTextView`. The adapter has no way to leave the label out. The class comment says SearchListAdapter nests one of these adapters per category, so in that layout every row under a group repeats the group's own name. That repetition is the gap. It is specific to what this adapter draws, not a general concern.

What I want is one boolean setting on the adapter that decides whether rows show the category label. It defaults to true. SearchFragment creates the adapter with the three-argument constructor, and SearchListAdapter calls the constructor, `setProperties`, `setSearchQuery` and `setDisplayCount`. All of these must keep their signatures and their effect. The default of true keeps every current caller drawing exactly what it draws now.

There are two ways to set the option. I add a four-argument constructor that delegates to the existing one and then stores the flag, for callers that know the answer when they build the adapter. I also add a `setShowCategory` setter for callers that reuse an adapter, since SearchListAdapter reuses existing adapters through `setProperties`. The setter does nothing when the value is unchanged. When the value changes, it calls `notifyDataSetChanged`, the same way `setDisplayCount` and `setOfferList` redraw after a change. A matching `isShowCategory` getter lets a caller check the current state without keeping its own copy.

The simple way to hide the label would be to skip setting its text. That does not work, because an empty TextView still takes up its line in the row. The label needs to be `View.GONE` so the row closes up around it, as the task asks.

Setting GONE brings up the real difficulty, which is view recycling. A holder that was bound while the option was off stays GONE. If the option is then turned back on, that holder has to become visible again. I could force it to `View.VISIBLE`. I do not know for certain what visibility the layout gives `category_textview`. It is probably visible, but that still has to be checked. Forcing VISIBLE could therefore change how rows look today. Instead, the view holder records the label's visibility once, in its constructor, right after `findViewById`, and keeps it in a final int. When the option is on, binding restores that recorded value. When the option is off, binding sets GONE. With the default setting, binding sets the label to the visibility it was inflated with, so nothing changes for current screens.

I move the category handling out of `onBindViewHolder` into a small private `bindCategory` method next to `findAlt`. The bind method is already long, and the category rules now have two branches plus the restore step, which read better together. The original comment, "The category text is set only when a name exists", goes with the code it describes and stays accurate. When the option is off, the method returns before calling `highlightSearch`, so hidden labels cost no highlighting work.

A null category name needs a decision. Today a null name leaves the label's text untouched, so a recycled holder can keep the previous row's category. That is a separate weakness, and the task does not ask me to change it. With the option on, I keep exactly that behaviour: restore the layout visibility and set text only for a non-null name. With the option off, the name does not matter, because the label is GONE either way.

First example: an entity with category "Metals", with the query set through `setSearchQuery("MET")` and so stored as "met". Under the present lines the label gets the highlighted "Metals", with "Met" marked by whatever spans `highlightSearch` produces. Under the new lines with the default setting, the label first gets its inflated visibility back, which it already has, and then the same highlighted "Metals". The result is identical.

Second example: the same adapter after `setShowCategory(false)`. The setter sees a change, stores false and calls `notifyDataSetChanged`. On rebind every row's category label becomes GONE, `highlightSearch` is not called for the category, and the label keeps whatever text it had. After `setShowCategory(true)` there is another full redraw. Each bound holder gets its recorded visibility back, and rows with a non-null name get fresh highlighted text. A holder that was recycled while hidden becomes visible again, with the current row's text when that row's name is non-null and a stale one otherwise. A second call to `setShowCategory(true)` in a row does nothing and causes no redraw.

Other places need updating too. The class header comment should mention that the label can be hidden, since it is the summary of what rows show. The new field gets a doc comment explaining the default and why a grouped list would turn it off. Nothing else in the adapter reads the category, so `updateInstrument`, `findAlt`, `isSubbed` and `getItemCount` do not change. No new import is needed, because `View` is already imported and `View.GONE` comes from it.

Other options I considered and rejected: a second layout with no category view, chosen through `getItemViewType`; and hiding the label automatically whenever the query matches nothing in it. The second layout would double the view holder code and the resources for a one-line difference. The automatic rule would hide information the user might want and would not address the grouped-list repetition at all. An explicit flag owned by the caller is simpler and clearly scoped.

Visibility of the holder's new field: the holder class is static and nested, and its fields are already private while being read from the outer adapter. A private final `mCategoryDefaultVisibility` works the same way and matches how the holder's other fields are written.

A test should cover four things. First, binding with the default leaves the category label at its inflated visibility and sets the highlighted name. Second, after `setShowCategory(false)`, a bind sets the label to GONE and does not change its text. Third, turning the option back on restores the recorded visibility on a holder that was previously hidden. Fourth, calling the setter with the current value does not trigger a data-set change; an observer registered on the adapter can count that. The four-argument constructor with false should give the same bind result as the setter, and `isShowCategory` should report each state.

@@ -3,7 +3,8 @@
  * highlighted in each row's name, description and category. Alternate names that contain the query
  * are appended to the description. Tapping the subscription icon flips its selected state and
  * reports the entity to the listener, and tapping the row reports a click. SearchFragment uses
- * this adapter directly, and SearchListAdapter nests one per category.
+ * this adapter directly, and SearchListAdapter nests one per category. The category label can be
+ * hidden, which suits lists where a group header already names the category of every row.
  */
 package com.prilavan.ui.search;
 
@@ -37,6 +38,11 @@
     private final PriceUtils mPriceUtils = PriceUtils.getInstance();
     private String mSearchQuery;
     private final SearchListAdapter.OfferStatusChangeListener mStatusChangeListener;
+    /**
+     * Whether each row shows its category label. True by default, so every existing caller keeps
+     * the label. A list that already groups rows under a category header can turn it off.
+     */
+    private boolean mShowCategory = true;
 
     public SearchItemAdapter(int displayCount, List<InstrumentDescriptorEntity> instrumentList, SearchListAdapter.OfferStatusChangeListener statusChangeListener){
         mDisplayCount = displayCount;
@@ -45,12 +51,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether rows show their category
+     * label.
+     */
+    public SearchItemAdapter(int displayCount, List<InstrumentDescriptorEntity> instrumentList, SearchListAdapter.OfferStatusChangeListener statusChangeListener, boolean showCategory){
+        this(displayCount, instrumentList, statusChangeListener);
+        mShowCategory = showCategory;
+    }
+
+    /**
      * Raising the count, as the "view all" button does with the full list size, redraws the list
      * with the extra rows.
      */
     public void setDisplayCount(int displayCount){
         mDisplayCount = displayCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the category label on every row. Redraws only when the setting changes.
+     */
+    public void setShowCategory(boolean showCategory){
+        if(mShowCategory == showCategory){
+            return;
+        }
+        mShowCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory(){
+        return mShowCategory;
     }
 
     public void setProperties(int displayCount, List<InstrumentDescriptorEntity> offerList){
@@ -113,13 +143,7 @@
         CharSequence ssbDesc = mPriceUtils.highlightSearch(altStr, mSearchQuery);
         holder.mDescriptionTextView.setText(ssbDesc);
 
-        String categoryName = entity.getCategoryName();
-
-        // The category text is set only when a name exists.
-        if(categoryName != null){
-            CharSequence ssbCategory = mPriceUtils.highlightSearch(categoryName, mSearchQuery);
-            holder.mCategoryTextView.setText(ssbCategory);
-        }
+        bindCategory(holder, entity.getCategoryName());
 
         holder.mSubImageView.setOnClickListener(null);
         boolean isSubbed = isSubbed(entity);
@@ -135,6 +159,26 @@
         holder.itemView.setOnClickListener(v -> mStatusChangeListener.onOfferClicked(entity));
     }
 
+    /**
+     * A hidden label is set to GONE so the row closes up around it, and its text is left alone.
+     * A shown label gets back the visibility the layout gave it, since a recycled holder may have
+     * been hidden earlier.
+     */
+    private void bindCategory(SearchItemViewHolder holder, String categoryName){
+        if(!mShowCategory){
+            holder.mCategoryTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mCategoryTextView.setVisibility(holder.mCategoryDefaultVisibility);
+
+        // The category text is set only when a name exists.
+        if(categoryName != null){
+            CharSequence ssbCategory = mPriceUtils.highlightSearch(categoryName, mSearchQuery);
+            holder.mCategoryTextView.setText(ssbCategory);
+        }
+    }
+
     private CharSequence findAlt(String[] alts){
 
         // With no query set, no alternates are shown, because nothing could match.
@@ -193,6 +237,10 @@
         private final TextView mDescriptionTextView;
         private final TextView mCategoryTextView;
         private final ImageView mSubImageView;
+        /**
+         * Visibility of the category label as inflated, restored whenever the label is shown.
+         */
+        private final int mCategoryDefaultVisibility;
 
         public SearchItemViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +248,7 @@
             mDescriptionTextView = (TextView) itemView.findViewById(R.id.description_textview);
             mCategoryTextView = (TextView) itemView.findViewById(R.id.category_textview);
             mSubImageView = (ImageView) itemView.findViewById(R.id.sub_imageview);
+            mCategoryDefaultVisibility = mCategoryTextView.getVisibility();
         }
     }
 }
